Each time a new widget list reaches the account screen, another scroll listener and another layout listener are registered for the scroll view, and the ones from earlier lists are never removed. After a few refreshes, a single scroll or layout pass triggers the same handling several times over, and that repeated work grows for as long as the screen is used.

However many lists arrive, only the listeners belonging to the latest one should be active. If a list arrives when there is no scroll view, the earlier listeners should still go. Everything else about showing the widgets should stay as it is.

When the callback receives a widget list, it hides the loading view, shows the scroll view, calls onWidgetsReceived, launches LoadWidgetsCoroutine and then adds a new ScrollListener and a new LayoutListener to the scroll view's viewTreeObserver. Nothing keeps a reference to either listener, so nothing can remove them later. MyAccountFragment builds its refreshListener as a HomeWidgetCallback with kind 2, and the name suggests that this one object is invoked again whenever the account data is refreshed. Each of those calls adds to the listeners already registered.

ViewTreeObserver does not merge listeners, and here each one is a new object anyway. Suppose the same scroll view receives three lists. Under the present lines, three ScrollListener and three LayoutListener objects are then registered, so one scroll event runs three scroll callbacks and one global layout runs three layout callbacks. With the new lines, the second and third lists each remove the previous pair first, so one listener of each type remains and each event runs one callback. A single list gives one pair both before and after the change.

The simplest alternative is a flag that attaches the listeners only for the first list. I don't want that, for two reasons. LayoutListener may well unregister itself once it has seen a layout, which is a common pattern, and then a refreshed list would get no layout callback at all. A flag would also be wrong if the callback outlived one scroll view and was then handed another. Replacing the pair preserves what each list gets today, namely a fresh ScrollListener and a fresh LayoutListener, and it only drops the leftovers.

To replace the pair, the callback has to remember it, so I keep both listeners in private properties. Remembering the scroll view alone is not enough for the removal. While a view is attached to a window, its viewTreeObserver is the one shared by that whole window. After the view is detached, the same property returns a different observer, and removing the listeners from that one would silently do nothing. I therefore also keep the observer that the listeners were added to.

The kept observer can go stale in the opposite case. If the listeners are added before the view is attached, Android moves them into the window's observer on attachment and marks the temporary observer as no longer alive. Calling a remove method on a dead observer throws IllegalStateException. So detachListeners uses the stored observer while isAlive is true, and otherwise asks the remembered view for its current one. One gap remains: if the view is attached after registration and detached again before the next list, neither reference leads back to the window's observer. Closing it would mean following attach and detach events, which is more machinery than repeated lists on a live screen call for.

I call detachListeners just before onWidgetsReceived, so the previous list's listeners are already gone when the fragment starts handling the new one. The new pair is still attached after the launch, as it is now. Because detaching does not depend on fragment.binding, a list that arrives with no binding also clears the old pair and attaches nothing, whereas today the old pair would stay registered. Removing a listener that has already unregistered itself is harmless, because the remove methods ignore an object they do not hold.

The state belongs to the callback instance, which is right as long as the fragment reuses its refreshListener for as long as the view lives. That is probably so, but it should be checked, since a new HomeWidgetCallback for every refresh would start with no remembered pair. The constructor and invoke keep their signatures, so the places that create or call this class need no change. The properties stay null in instances of the other kinds.

The launch in the same branch is also repeated for every list, and I leave it alone. Whether an earlier build should be cancelled depends on whether each list is complete or only part of the screen, and these lines do not settle that. The class comment does need updating, because it says only that the branch attaches listeners, and it should now say that they take the place of the previous ones.

A test should invoke one kind 2 callback several times with the same scroll view and check that a single scroll dispatch reaches exactly one ScrollListener, and likewise for a global layout and LayoutListener. A second case should register on an unattached view, attach it and deliver another list, which must neither throw nor leave two pairs. A third should deliver a list with a null binding after a normal one and find no listeners left.

@@ -4,10 +4,13 @@
  * stores the API response on the fragment and passes non-empty widget data to the view model's
  * processResponse on the main dispatcher, together with the fragment's theme and filter callbacks.
  * The widget-list branch swaps the loading view for the scroll view, starts widget building in the
- * fragment's lifecycle scope and attaches scroll and layout listeners. Every branch returns Unit.
+ * fragment's lifecycle scope and attaches scroll and layout listeners, which replace the ones
+ * attached for the previous list. Every branch returns Unit.
  */
 package account.menu
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import `in`.dmart.dataprovider.model.dap.MyAccountWidgetResponse
@@ -27,6 +30,12 @@
     private val fragment: MyAccountFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // What the last widget list attached, kept so that the next list can detach it again.
+    private var observedView: View? = null
+    private var usedObserver: ViewTreeObserver? = null
+    private var attachedScrollListener: ScrollListener? = null
+    private var attachedLayoutListener: LayoutListener? = null
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -69,17 +78,41 @@
                 val listOfWidgets = value as List<HomePageDataWidgets?>
                 fragment.binding?.let { ViewUtils.hide(it.loadingView) }
                 fragment.binding?.let { ViewUtils.show(it.scrollView) }
+                // Runs even without a binding, so listeners of an earlier list never linger.
+                detachListeners()
                 fragment.onWidgetsReceived()
                 // Widget building is tied to the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch {
                     LoadWidgetsCoroutine(listOfWidgets, fragment).loadWidgets()
                 }
-                fragment.binding?.scrollView?.let {
-                    it.viewTreeObserver.addOnScrollChangedListener(ScrollListener(fragment,3))
-                    it.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(fragment,1))
-                }
+                fragment.binding?.scrollView?.let { attachListeners(it) }
                 Unit
             }
         }
     }
+
+    private fun attachListeners(view: View) {
+        val observer = view.viewTreeObserver
+        val onScroll = ScrollListener(fragment,3)
+        val onLayout = LayoutListener(fragment,1)
+        observer.addOnScrollChangedListener(onScroll)
+        observer.addOnGlobalLayoutListener(onLayout)
+        observedView = view
+        usedObserver = observer
+        attachedScrollListener = onScroll
+        attachedLayoutListener = onLayout
+    }
+
+    private fun detachListeners() {
+        // A detached view no longer returns the window's observer, so the one used for attaching
+        // comes first. It dies when the view is attached later, and its listeners then move to the
+        // view's current observer.
+        val observer = usedObserver?.takeIf { it.isAlive } ?: observedView?.viewTreeObserver
+        attachedScrollListener?.let { observer?.removeOnScrollChangedListener(it) }
+        attachedLayoutListener?.let { observer?.removeOnGlobalLayoutListener(it) }
+        observedView = null
+        usedObserver = null
+        attachedScrollListener = null
+        attachedLayoutListener = null
+    }
 }
